The agent-side cPanel MySQL database lister runs silently. When a listing comes back empty, no log shows why. It could be that the agent reported a failure, that the reply was the wrong message type and got accepted anyway, that an empty container id was quietly dropped, or that the channel broke. When an I/O error is wrapped, nothing records whether sending the request or reading the reply failed. Operators need enough log output to tell these cases apart. Results, exceptions and the request sent to the agent must not change.

Today `run` builds one `CPanelListMysqlDatabasesRequest`, writes it on `_channel`, reads one `MasterMessage` and copies the database names, success flag and error string into the inherited fields. None of these steps leaves a trace. The class has no logger, and nothing in it writes to one. From the outside, a run that produced an empty `databaseList` looks identical whatever the cause. The causes the code itself allows for are distinct.

The first cause sits in the unexpected-reply path. When `mmsg.hasCpanelMysqlListdbResponse()` is false, the code hands the message to `handleUnExpectedCommandResponse`. The comment above it already admits that if that call returns, the getter yields the default message and `databaseList` becomes empty. Nothing distinguishes that outcome from an account that really has no databases. The second cause is the optional success flag and error string. When they are absent, the fields silently keep whatever they held before, and nothing says they were absent. The third is the container id. An empty string is treated exactly like no container, and nobody is told that the id was discarded. The fourth is the catch block. It wraps any `IOException` from either the write or the read into the same `WorkerException` message key, so the phase that failed is lost.

I want each of these branches to say what happened, at a level that matches its weight. Normal progress goes at `FINE`: the request about to be sent, the request written, and the number of names received. Anomalies go at `WARNING`: a reply without the list response, an agent-reported failure, an agent error string, an I/O failure, and a null or empty username. The username case matters because the code sends `this.username` as stored, without any check.

On the choice of logging facility: the file imports nothing for logging, and the rules of the codebase I can lean on here are the standard library and what is already imported. I will use `java.util.logging` with a private static logger named after the class. The wider program probably has its own logging configuration, and that still has to be checked. JUL output can normally be routed into whatever backend is in use, so this choice adds no dependency. I keep the logger private and static so it cannot collide with anything the parent `AgentControlPanelDatabaseLister` may declare. At worst it hides a same-named field within this class only.

For the request, I log the username and only a yes/no for whether a container id is attached. That boolean is what decides the shape of the request, so it is the useful fact. I compute it with the same non-null, non-empty test the code already applies, so the log line and the request always agree. Inside the existing container branch I add an `else` for the empty-string case that says the id is treated as no container. The `setVirtuozzoContainerId` call and its conditions stay exactly as they are.

The username warning goes right before `setCpanelUsername`. It only reports; it does not return or throw. If the username is null, the protobuf setter will still behave as it does today. The existing comment says the username is sent "with no check for null or empty", which stops being true once the warning exists. I will reword it to say that such a value is reported but not rejected.

For the I/O phase, I declare a `requestWritten` flag before the `try`, because the `catch` cannot see variables declared inside the `try`. I set it right after `_channel.write(reqMessage)` returns. In the catch I log at `WARNING` with the exception attached, naming either "sending the request" or "reading the reply". The `throw new WorkerException(e, "Messages.Main.io-exception-while-cpanel-database-list")` stays untouched, so callers such as `AgentFacade.listCpanelDatabaseByUser`, which just calls `worker.run()`, see the same exception as before. The comment there still holds about rethrowing and the untouched fields; I extend it to mention the log entry.

Around the unexpected reply, I log once before calling `handleUnExpectedCommandResponse` and once after it, if control comes back. The second line is the important one. It records that the reply was accepted and that the list will be empty, which is exactly the outcome the existing comment describes. I deliberately do not dump `mmsg` itself. A protobuf's text form can be large and may carry unrelated payloads, and its type already tells us what we need. After `databaseList` is set, I log `response.getDatabaseNamesList().size()` rather than calling anything on the inherited field, because I rely only on the protobuf getter the code already uses.

For the flags, a present success flag that is false logs a warning. An absent flag logs at `FINE` that the previous value is kept. A present error string is logged with the username as a separate parameter. Passing values as `MessageFormat` parameters rather than concatenating them matters, because braces or quotes inside an agent error string must not be read as format syntax. For the same reason I avoid literal single quotes in every pattern. In the catch block, where a `Throwable` is passed and no parameter formatting happens, I build the message by concatenation.

Two examples. First, username "alice", container null, and a reply holding three names with the success flag true. Today the three names land in `databaseList`, `successFlag` becomes true, and nothing is logged. Afterwards the fields are identical. At `FINE` the log shows the request for alice with container attached false, the request written, and 3 database names received. Second, username "bob", container "", and a reply that lacks the list response, where `handleUnExpectedCommandResponse` returns normally. Today the request goes out without a container, `databaseList` ends up empty, the old `successFlag` survives, and nothing is logged. Afterwards the same state results. In addition, `FINE` notes that the empty container id is treated as no container. Two `WARNING` lines say the reply lacked the list response and was not rejected, so the list is empty. A `FINE` line says there was no success flag.

A test should attach a capturing `Handler` to the class's logger and drive `run` through a fake channel. It should assert the level and presence of each record for these branches: a normal reply, a reply of the wrong type, a reply with the success flag false and an error string, a reply without either optional field, an empty container id, a write that throws, and a read that throws. The two throwing cases must produce different phase wording. The test must also pin down that behaviour did not move. `WorkerException` is still thrown with the same key, the fields are not touched on I/O failure, the request still omits the container for "" and null, and the fields after a successful reply match today's values.

Nothing else needs to change. Constructors, field names and the protocol messages stay as they are, and every current caller compiles and behaves the same way.

@@ -12,8 +12,13 @@
 import com.dalralin.backup.server.om.pojo.TaskExecutionContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentCPanelDatabaseLister extends AgentControlPanelDatabaseLister {
+	private static final Logger LOGGER = Logger
+			.getLogger(AgentCPanelDatabaseLister.class.getName());
+
 	protected AgentCPanelDatabaseLister(TaskExecutionContext taskData,
 			AgentChannel channel) {
 		super(taskData, channel);
@@ -68,7 +73,19 @@
 		ControlPanelProto.CPanelListMysqlDatabasesRequest.Builder requestBuilder = ControlPanelProto.CPanelListMysqlDatabasesRequest
 				.newBuilder();
 
-	 	// The username is sent as stored, with no check for null or empty.
+		boolean containerAttached = this.vitruozzoContainerId != null
+				&& !this.vitruozzoContainerId.isEmpty();
+		LOGGER.log(Level.FINE,
+				"Requesting cPanel MySQL database list for user {0} (container id attached: {1})",
+				new Object[] { this.username, containerAttached });
+
+		// The username is sent as stored. A null or empty value is reported in the log but not
+		// rejected here.
+		if (this.username == null || this.username.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"cPanel MySQL database list requested with a null or empty username: {0}",
+					this.username);
+		}
 	 	requestBuilder.setCpanelUsername(this.username);
 		
 		
@@ -77,14 +94,23 @@
 		if (this.vitruozzoContainerId != null) {
 			if (!this.vitruozzoContainerId.isEmpty()) {
 				requestBuilder.setVirtuozzoContainerId(this.vitruozzoContainerId);
+			} else {
+				LOGGER.log(Level.FINE,
+						"Empty Virtuozzo container id for cPanel user {0} is treated as no container",
+						this.username);
 			}
 		} 
 
 		b.setCpanelMysqlListdbRequest(requestBuilder);
+		boolean requestWritten = false;
 		try {
 			MasterProto.MasterMessage reqMessage = b.build();
 	 	 
 			_channel.write(reqMessage);
+			requestWritten = true;
+			LOGGER.log(Level.FINE,
+					"cPanel MySQL database list request written for user {0}, awaiting reply",
+					this.username);
 
 			MasterProto.MasterMessage mmsg = _channel.read();
 			
@@ -92,27 +118,51 @@
 			// that call returns, the protobuf getter below yields the default message, and
 			// databaseList becomes empty.
 			if (!mmsg.hasCpanelMysqlListdbResponse()) {
+				LOGGER.log(Level.WARNING,
+						"Reply to cPanel MySQL database list request for user {0} carries no list response",
+						this.username);
 				handleUnExpectedCommandResponse(mmsg);
+				LOGGER.log(Level.WARNING,
+						"Unexpected reply for cPanel user {0} was not rejected; the database list will be empty",
+						this.username);
 			}
 			
 			ControlPanelProto.CPanelListMysqlDatabasesResponse response = mmsg
 					.getCpanelMysqlListdbResponse();
 	 
 			this.databaseList = response.getDatabaseNamesList();
+			LOGGER.log(Level.FINE,
+					"Agent returned {0} database name(s) for cPanel user {1}",
+					new Object[] { response.getDatabaseNamesList().size(), this.username });
 
 			// The success flag and error message are optional in the reply. When absent, the
 			// fields keep the values they held before this run.
 			if (response.hasSuccessFlag()) {
 				this.successFlag = response.getSuccessFlag();
+				if (!response.getSuccessFlag()) {
+					LOGGER.log(Level.WARNING,
+							"Agent reported failure listing databases for cPanel user {0}",
+							this.username);
+				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"Reply for cPanel user {0} has no success flag; previous value kept",
+						this.username);
 			}
 
 			if (response.hasErrorString()) {
 				this.errorMessage = response.getErrorString();
+				LOGGER.log(Level.WARNING,
+						"Agent error while listing databases for cPanel user {0}: {1}",
+						new Object[] { this.username, response.getErrorString() });
 			}
 
 		} catch (IOException e) {
-			// An IOException from either the write or the read is rethrown as a WorkerException,
-			// and none of the result fields are updated.
+			// An IOException from either the write or the read is logged with the phase that failed
+			// and rethrown as a WorkerException, and none of the result fields are updated.
+			LOGGER.log(Level.WARNING, "I/O failure while "
+					+ (requestWritten ? "reading the reply" : "sending the request")
+					+ " for cPanel MySQL database list of user " + this.username, e);
 			throw new WorkerException(e,
 					"Messages.Main.io-exception-while-cpanel-database-list");
 
